In ForecastScreensTest, the way to read the hours the server sent is spelled out twice: once in the lookup of a single hour and again inside the fifteen-day test, together with its time zone arithmetic. Have this knowledge of the response's shape stated once, so that a change to it needs one correction and the test reads as a plain comparison. Every check must stay as strict as it is.

The function sentHour flattens the "hours" lists of all days and picks the first entry whose "datetimeEpoch", read as a Number and converted to Long, equals the given epoch. The end of the fifteen-day test repeats the same flattening, including the unchecked cast to List<Map<*, *>>, and converts "datetimeEpoch" in the same way twice more, once to filter and once to sort. It also writes the Instant-to-LocalDate conversion twice, for the opened epoch and for each hour. If the key or the nesting of the response changes, several expressions have to be corrected together, and the actual expectation is hard to find among the casts.

I want one function for the flattened hours, one for the epoch of an hour, and one that returns the hours on the calendar day of a given epoch. sentHour then becomes a search over the first using the second. The day function belongs beside sentHour because both answer a question about the sent map, while the test only needs to state that the screen's temperatures equal those of that day. I could extract just the flattening and leave the date logic in the test, but the repeated conversion and most of the noise would remain. The day function returns whole hours instead of temperatures, so the test still says which field it compares.

The time zone is the detail to preserve. Suppose "timezone" is Europe/Paris and the clicked row passes 1700000000, which is 23:13:20 on 14 November 2023 there. The present filter keeps an hour at 1699999200, which is 23:00 on the 14th, and drops one at 1700002800, which is midnight on the 15th, although both fall on the 14th in UTC. The new function takes its zone from the same "timezone" entry and compares the same local dates, so it keeps the first and drops the second as well. For sentHour, 1699999200 selects the same entry before and after, and an epoch that was never sent still makes first throw.

Sorting by epoch stays inside the day function, because the assertion also covers order and must not depend on the order in which the response lists its hours. The epoch from the intent is an Int, so the test still widens it with toLong before passing it on. The opened day's date is computed once, before the filter runs, as it is now.

No new case is needed, since the existing assertions already exercise both paths: the whole list of temperatures for the opened day is compared, in order, with hourlyWeatherList. The header comment says that the tests read the map through days, sentHour and current, so it has to mention the day function too. The comment above the final assertion refers to a local value that disappears, so I reword it around the comparison itself.

@@ -3,8 +3,8 @@
  * server through ScreenTestSupport, selects Paris, builds PlaceWeatherActivity, waits until its
  * add-place button shows, and then keeps the map the server sent for Paris. Each test opens a
  * screen by clicking a view and building the activity from the intent that click produced. It then
- * compares what the screen shows with values read back from that map through days, sentHour and
- * current. The server is stopped after each test.
+ * compares what the screen shows with values read back from that map through days, sentHour,
+ * sentHoursOnDayOf and current. The server is stopped after each test.
  */
 package com.gardatix.weather.view.activity
 
@@ -58,7 +58,21 @@
      * Searches every day's hours for the one with the given epoch; first throws if the screen
      * shows an hour the server never sent.
      */
-    private fun sentHour(epoch: Long) = days().flatMap { it["hours"] as List<Map<*, *>> }.first { (it["datetimeEpoch"] as Number).toLong() == epoch }
+    private fun sentHour(epoch: Long) = sentHours().first { epochOf(it) == epoch }
+
+    /** Every hour the server sent, over all days, in the order of the response. */
+    private fun sentHours() = days().flatMap { it["hours"] as List<Map<*, *>> }
+
+    private fun epochOf(hour: Map<*, *>) = (hour["datetimeEpoch"] as Number).toLong()
+
+    /** The sent hours on the place's own calendar day of [epoch], in epoch order. */
+    private fun sentHoursOnDayOf(epoch: Long): List<Map<*, *>> {
+        val zone = java.time.ZoneId.of(sent["timezone"] as String)
+        fun localDate(seconds: Long) = java.time.Instant.ofEpochSecond(seconds).atZone(zone).toLocalDate()
+        val date = localDate(epoch)
+        return sentHours().filter { localDate(epochOf(it)) == date }.sortedBy { epochOf(it) }
+    }
+
     private fun current() = sent["currentConditions"] as Map<*, *>
 
     /** Clicks [view] on [from] and starts the activity it opened. */
@@ -116,14 +130,9 @@
         val epoch = intent.getIntExtra("key_date_time_epoch", 0)
         assertTrue(rows.any { it.datetimeEpoch == epoch })
         val day = Robolectric.buildActivity(DailyWeatherActivity::class.java, intent).setup().get()
-        // The place's own calendar day of that epoch, hour by hour, as the server sent them.
-        val zone = java.time.ZoneId.of(sent["timezone"] as String)
-        val date = java.time.Instant.ofEpochSecond(epoch.toLong()).atZone(zone).toLocalDate()
-        val sentHours = days().flatMap { it["hours"] as List<Map<*, *>> }
-            .filter { java.time.Instant.ofEpochSecond((it["datetimeEpoch"] as Number).toLong()).atZone(zone).toLocalDate() == date }
-            .sortedBy { (it["datetimeEpoch"] as Number).toLong() }.map { it["temp"] }
-        // Order matters too: the screen's hours must run in epoch order, as sentHours does.
-        assertEquals(sentHours, day.hourlyWeatherList.map { it.temp })
+        // The screen must show that day's hours as the server sent them. Order matters too: they
+        // must run in epoch order, as the expected ones do.
+        assertEquals(sentHoursOnDayOf(epoch.toLong()).map { it["temp"] }, day.hourlyWeatherList.map { it.temp })
     }
 
     @Test
